The icon in the authorization dialog's scope detail text is laid out at exactly the width of its image, so it sits tight against the words beside it. The only remedies are padding the artwork or putting space characters in the text. Whoever creates the span should be able to ask for blank space, in pixels, to the left and right of the icon. That space must count towards the measured line, so text neither overlaps the icon nor wraps wrongly. Spans created as today must look unchanged.

The span has one way to be built, from a drawable alone, and draw places that drawable with canvas.translate(x, transY). Here x is the left edge the text layout hands to the span, so the image starts exactly where the preceding text ends. The class does not change the width it reports either: that comes from the platform's ImageSpan, which answers with the right edge of the drawable's bounds. The following text therefore starts exactly where the image stops, and nothing in the class lets a caller ask for a gap.

The gap has to appear in two places that agree with each other. Shifting the drawable in draw alone would push it over the next characters, because the layout would still reserve only the image's width. Widening the measurement alone would put all the extra space on the right. So I override getSize to add both margins to the inherited width, and have draw add the left margin to x. The layout then uses the wider figure when it breaks lines and positions later text, and the image lands inside the reserved room.

I considered letting callers fake the space with wider drawable bounds. Bounds also set the size at which many drawables paint, so that would stretch the image instead of leaving air around it. An extra space character ties the gap to the font and leaves a place where the line may break between icon and word. Two pixel values given at construction avoid both problems and match the units the bounds already use. The new constructor chains to the existing one, so the interceptor hook mentioned in the header comment still runs for it, and the old signature stays as it is for the builder.

Take a drawable with bounds 0, 0, 48, 48 and a span drawn at x = 100. Today the reported width is 48, the image covers 100 to 148, and the next text begins at 148. With margins of 6 and 10, getSize returns 64, the canvas is translated to 106, the image covers 106 to 154, and the next text begins at 164. Built through the one-argument constructor, both margins stay at zero, so the width is still 48 and the translation is still 100.

The margins are physical left and right, not start and end. The x passed to draw is the left edge of the span's slot in right-to-left runs too, so the left value stays on the left there, and a caller who wants mirroring has to swap the two. Negative values are not rejected; they pull neighbouring text closer, as negative margins generally do. The vertical offset is untouched, and getSize passes the font metrics straight to the superclass, so line height does not change. The header comment says construction only hands the drawable over, which stops being true, so it needs rewording.

A test should pin the reported width and the horizontal translation together, once with unequal margins so that a swapped pair is caught, and once through the old constructor to show that both figures are unchanged. It is also worth checking that the font metrics filled in by getSize are the same with and without margins. Whether the builder should start asking for a gap is a separate visual decision, and it probably needs a density conversion on that side.

@@ -2,7 +2,10 @@
  * Draws an image span so that its drawable is centered vertically between the ascent and descent
  * of the surrounding text, rather than sitting on the baseline. The builder creates it with a
  * drawable whose bounds are already set; draw reads those bounds to find the drawable's height.
- * Apart from the interceptor hook, construction just hands the drawable to ImageSpan.
+ * Blank space can be kept to the left and right of the drawable: getSize adds it to the width the
+ * span takes up in the line, and draw moves the drawable past the left part of it.
+ * Apart from the interceptor hook, construction just hands the drawable to ImageSpan and records
+ * that space, which is zero unless the caller gives it.
  */
 package com.baidu.swan.apps.setting.oauth.view;
 
@@ -20,6 +23,21 @@
 public final class SwanAppMultiAuthDialogBuilder$setScopeDetailForLayout$imageSpan$1 extends ImageSpan {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Creates a span that keeps blank space beside the drawable.
+     *
+     * @param drawable    the image to show, with its bounds already set
+     * @param marginLeft  space to the left of the drawable, in pixels
+     * @param marginRight space to the right of the drawable, in pixels
+     */
+    public SwanAppMultiAuthDialogBuilder$setScopeDetailForLayout$imageSpan$1(Drawable drawable, int marginLeft, int marginRight) {
+        this(drawable);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
 
     public SwanAppMultiAuthDialogBuilder$setScopeDetailForLayout$imageSpan$1(Drawable drawable) {
         super(drawable);
@@ -50,9 +68,19 @@
             // save/restore scopes the translate to this drawable, so later spans on the same
             // canvas are drawn at their own offsets.
             canvas.save();
-            canvas.translate(x, transY);
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Reports the drawable's width plus the space on both sides, so that the layout reserves the
+     * same room that draw relies on. The font metrics are left to ImageSpan.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        int drawableWidth = super.getSize(paint, text, start, end, fontMetricsInt);
+        return marginLeft + drawableWidth + marginRight;
+    }
 }
